A count-statistics request object keeps its callback on the instance. If a caller holds on to one object and calls it again before the first answer arrives, the second call silently overwrites the first callback and sends a second request. Both answers then reach the second caller, and the first never hears back. Only one request should be pending per object at a time. A call made while one is pending should be refused and reported to its own callback. Callers should also be able to ask whether a request is still outstanding.

Today getCountInfo, the String overload, begins by assigning this.callBack = callBack. It then builds a Marriage.ReqGetMyCount, wraps it with getMessage and hands it to requestHttp. Both responseSuccess and responseFailed read the same callBack field when an answer comes back. Nothing records whether a request is already pending, so the object cannot notice a second call that overlaps a first. The header comment admits this: a second call replaces the callback that the first response will reach.

Here is a concrete case. A caller keeps one instance, calls getCountInfo(context, uid, "3", A), and then calls getCountInfo(context, uid, "5", B) before any reply. Under the present lines the field ends up holding B and two messages go out. Whichever replies arrive both call into B, through getCountInfoSuccuss or getCountInfoFailed. A is never called at all, and B cannot tell which reply belongs to which type. Under the new lines the second call finds a request pending. It calls B.getCountInfoFailed("") straight away, sends nothing and leaves callBack as A. The single reply for type "3" then reaches A.

I want a simple in-flight flag, requesting, alongside the callback. The header comment suggests another route, which is to rely on getInstance handing out a fresh object each time. The callers in the program do use getInstance().getCountInfo(...), so they are unaffected either way. But nothing stops someone from keeping the instance, and the class itself should hold its invariant. Queueing the second call, or keeping a map of callbacks, would need a way to match a response to its request. The response hooks only receive a Context and a Marriage.Rsp, and neither carries anything that tells two requests apart. Refusing the overlapping call is the honest option given that.

For the refusal I report through getCountInfoFailed on the new caller's own callback, checking it for null just as the hooks do. The argument is an empty string, the same thing responseFailed passes when no server message exists. A caller that needs to tell a refusal apart from a transport failure can ask the object first through a public isRequesting() getter. That getter is the only new name a caller would use, and it is the simplest way to expose the state the request is asking about.

Where the flag is set matters. I set requesting = true immediately before requestHttp, not where the callback is stored. If building the protobuf throws first, for example because setType is given something it rejects, the object would otherwise be stuck in the pending state forever. Setting it before requestHttp rather than after also covers the case where the base class reports a failure synchronously from inside requestHttp. That can probably happen when there is no network, though it still has to be checked. If the flag were set afterwards, that early responseFailed would clear it and then the assignment would set it again, wedging the object.

Clearing the flag goes at the very top of both hooks, before the callback runs. A callback that reacts to a result by issuing a follow-up request on the same object is then accepted rather than refused. In responseSuccess this happens before reading getRetCode and getRspGetMyCount, so the branches that follow are untouched. A non-null RspGetMyCount still goes to getCountInfoSuccuss with the server's code, and the else branch still passes getRetMsg to getCountInfoFailed. In responseFailed the empty-string failure report stays as it is.

The int overload needs no change of its own. It converts the type with String.valueOf and delegates to the String overload, so the guard applies to it too. A call with type 11 becomes "11" exactly as before. The header comment has to be rewritten, because its sentence about a second call replacing the callback becomes false. The field comment on callBack stays accurate, since getCountInfo still sets it and both hooks still read it. The refusal path returns before the assignment, and its comment at that spot says the pending response keeps reaching its own callback.

There are edge cases. A refused call with a null callback simply returns, so nothing is sent and nothing is reported. This matches how the hooks already drop results when callBack is null. An object whose request is answered goes back to idle and can be reused, so sequential reuse keeps working. If requestHttp itself throws, the flag stays set. I leave that alone because I do not know the base class's behaviour there, and swallowing or rethrowing around it would change how errors surface today.

A test should pin down several things. A fresh object reports isRequesting() as false, and reports true after getCountInfo until a hook runs. A second call while pending invokes only its own callback's getCountInfoFailed with "" and sends no second message. The first callback still receives the eventual result. After responseSuccess or responseFailed the flag is false before the callback runs, so a callback that calls getCountInfo again is not refused.

@@ -1,9 +1,11 @@
 /*
  * Builds a ReqGetMyCount protobuf message from a user id and a type string, sends it through the
  * inherited requestHttp, and hands the result to the stored IGetCountInfoCallBack from the
- * inherited responseSuccess or responseFailed hooks. The callback lives on the instance, so a
- * second call on the same object replaces the callback that the first response will reach;
- * getInstance avoids this by creating a new object on every call.
+ * inherited responseSuccess or responseFailed hooks. The callback lives on the instance, so only
+ * one request may be pending per object: while one is outstanding, a further call is refused and
+ * its own callback is told of the failure, leaving the first callback in place for the pending
+ * response. isRequesting reports whether a request is outstanding. getInstance still creates a
+ * new object on every call, so callers that use it are never refused.
  */
 package cn.torlevia.marry.model.request.mine;
 
@@ -25,8 +27,23 @@
      */
     private IGetCountInfoCallBack callBack;
 
+    /**
+     * True from just before a request is handed to requestHttp until one of the response hooks
+     * runs; while it is set, getCountInfo refuses further calls.
+     */
+    private boolean requesting;
+
     public static RequestCountInfo getInstance() {
         return new RequestCountInfo();
+    }
+
+    /**
+     * 是否有尚未返回的请求。
+     *
+     * @return true while a request sent by this object has not yet been answered
+     */
+    public boolean isRequesting() {
+        return requesting;
     }
 
     /**
@@ -38,6 +55,15 @@
      * @param callBack
      */
     public void getCountInfo(Context context, int uid, String type, IGetCountInfoCallBack callBack) {
+        if (requesting) {
+            // A request from this object is still pending; refuse this one so the pending
+            // response keeps reaching its own callback. There is no server message, so an empty
+            // string is reported, as for a transport failure.
+            if (callBack != null) {
+                callBack.getCountInfoFailed("");
+            }
+            return;
+        }
         // Stored before sending so the callback is already in place when a response hook runs.
         this.callBack = callBack;
         Marriage.ReqGetMyCount.Builder builder = Marriage.ReqGetMyCount.newBuilder();
@@ -45,6 +71,9 @@
         builder.setType(type);
         Marriage.ReqGetMyCount req = builder.build();
         Marriage.Message message = getMessage("", Marriage.MSG.Req_GetMyCount, req);
+        // Marked just before sending, so a failure while building the message leaves the object
+        // idle, and a hook that runs from inside requestHttp still clears the flag afterwards.
+        requesting = true;
         requestHttp(context, message);
     }
 
@@ -64,6 +93,8 @@
 
     @Override
     public void responseSuccess(Context context, Marriage.Rsp rspResult) {
+        // Cleared before the callback runs so it may start a follow-up request on this object.
+        requesting = false;
         int code = rspResult.getRetCode();
         Marriage.RspGetMyCount rsp = rspResult.getRspGetMyCount();
         // A non-null RspGetMyCount goes to the success callback with the server's return code even
@@ -82,6 +113,8 @@
 
     @Override
     public void responseFailed(Context context) {
+        // Cleared before the callback runs so it may retry on this object.
+        requesting = false;
         if (callBack != null) {
             // A transport failure has no server message, so an empty string is reported.
             callBack.getCountInfoFailed("");
